On a lecture's extra episode set page, the only way to clear a "new" badge or red dot is to open that set. Someone with many marked sets has to enter and leave each one, and nothing says how many are waiting. While any set is marked, the top of the list should say how many are, and one tap there should clear them all without opening anything. The count should follow as sets are opened, and the line should vanish at zero. A set that was opened or cleared must stay cleared even if the phone's clock runs behind.

Today each row decides about its marker alone. The comment at the top of the class states the rule: a row carries a marker when the set or its newest episodes are newer than the user's last click on that row. The only write to that click time is in onItemClick, which also opens the episode list. So clearing a marker and visiting the set are the same action, and a user who only wants the page tidy has no other route.

The cause is that no part of the page knows about the markers as a group. EpisodeSetAdapter holds the list, returns its size from getItemCount and hands each set to a row holder. It never asks whether a set has something unseen. A summary needs that knowledge in the adapter, because the adapter alone sees every set, including those scrolled off screen.

I want one extra row at position 0, present only while at least one set is unseen. A fixed bar above the list is the other obvious place, but it needs a change to the page's layout resource, and this change should stay inside the class. The list already scrolls and spaces its children, so a header row fits without touching resources. Its view is a plain TextView built in code, right-aligned and padded enough to be tapped comfortably.

Counting needs the marker rule outside the row. A marker appears if either the creation time or the last-added time is after the saved click, and that is the same as the later of the two being after it. So one small helper takes the maximum and a second compares it with the saved time. With a saved click of 100, a creation time of 50 and a last-added time of 150, the maximum is 150, which is above 100, so the set counts. With a saved click of 200 it does not.

The saved time needs care. At present onItemClick stores System.currentTimeMillis() as it is, while the content times probably come from the server. Suppose the phone says 1000 and the newest episode is stamped 1200. The present line saves 1000, hides the marker for the moment, and the next bind compares 1200 with 1000 and shows it again. That is a small oddity in one row, but a header would make it much worse: the count would refuse to drop after a tap.

So both ways of clearing go through one method that saves the later of the current time and the set's newest content time. In the example it saves 1200, and 1200 is not after 1200, so the set is seen. When the clock is right, the current time wins and the stored value is what it is today. It is still a time in the same unit under the same key, so values already saved keep their meaning. Genuinely newer content carries a later stamp and brings the marker back.

Adding a row at the front shifts every set by one, which is where mistakes would creep in. For three sets with two unseen, getItemCount gives 3 under the present lines and 4 under the new ones. Position 0 is then the header, and position 1 maps to index 0 of the list. With nothing unseen the header count is zero, the total is 3 and position 0 maps to index 0, exactly as now. I derive the header count from the unseen count in a single method, so the total, the view type and the index cannot disagree.

A null or empty list must still give zero rows. The counting method checks for that first and returns 0, so there is no header and no read of the list. The page therefore looks the same as before when the response holds nothing.

When a row is tapped, the adapter has to hear about it. The row holder gets an optional listener that runs after the time is saved and the marker is hidden. I prefer that to another parameter on bindEpisodeSet, whose signature stays as it is, and the one-argument constructor stays too. The adapter recounts, does nothing if the number is unchanged, and otherwise refreshes the header or removes it. Tapping an unmarked row therefore causes no redraw.

For these updates I use the targeted notifications instead of notifyDataSetChanged. If the user has scrolled down and opens the last unseen set, a full reset keeps the layout position while the sets move up by one, so the list would probably jump by a row. Removing item 0 explicitly tells the list what happened. After that removal the first set also has to be rebound, because the decoration gives 15dp above only to position 0 and that set has just become position 0. Clearing everything rebinds all sets, since any of them may be displaying a marker.

The header can probably still receive a tap while its removal animates. A second run would then report another removal of item 0, although the adapter no longer has a header, and the list would go out of step with its data. The clearing method returns at once when the unseen count is already zero, which makes a double tap harmless. Only sets that are unseen get a new time, so the saved click times of the others are left alone.

The adapter now produces two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder. The class names and the adapter's constructor do not move. The router's table refers to the activity class and a route test checks that the activity which opens is an instance of it, and neither depends on how the rows are made. The header reports its click to the same analytics helper as a row does, so taps on it are tracked in the same way.

Three comments need attention along with the code. The one at the top should mention the header, the spacing comment should say that the header counts as a row, and the adapter's comment can no longer claim a full redraw on every change. Rows keep their texts and order, and tapping one still opens the same page before the time is saved.

Tests should pin the adapter's arithmetic: no header for a null list or for sets that are all seen, and four items for three sets with two unseen. Tapping one of the two should leave a count of 1, and tapping the other should remove the header. Clearing all should leave the number of sets as the item count and open nothing, and a repeated tap should change nothing. A case with content stamped later than the device's time should check that the set stays seen after a rebind, since that is the easiest part to break later.

@@ -4,14 +4,17 @@
  * a toast and closes. Each row shows the title and episode count, plus a marker when the set or
  * its newest episodes are newer than the user's last click on that row. Tapping a row opens
  * ExtraEpisodeListActivity through the router with the set and the flag, saves the click time and
- * hides the marker.
+ * hides the marker. While any row has a marker, a header above the rows tells how many sets have
+ * one; tapping it hides all the markers without opening anything.
  */
 package com.vallenix.android.ke.my.detail.extra;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,8 +105,8 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Every row gets 15dp below it and the first row also 15dp above it, so rows are
-                // separated by 15dp.
+                // Every row, the header included, gets 15dp below it and whichever row is first
+                // also 15dp above it, so rows are separated by 15dp.
                 if (position == 0) {
                     outRect.top += DimenUtils.dpToPx(15);
                 }
@@ -115,8 +118,32 @@
         adapter.setData(episodeSets);
     }
 
-    // Keeps a reference to the list given to setData and redraws all rows on every change.
-    public static class EpisodeSetAdapter extends RecyclerView.Adapter<EpisodeSetViewHolder> {
+    // The later of the set's creation and its last added episode. A row has a marker exactly when
+    // this time is after the saved click time.
+    private static long getNewestContentTime(EpisodeSet episodeSet) {
+        return Math.max(episodeSet.getCreatedTime(), episodeSet.getLastAddEpisodeTime());
+    }
+
+    private static boolean hasUnseenContent(long lectureId, EpisodeSet episodeSet) {
+        long savedLastClickTime = LecturePrefs.getExtraEpisodeSetLastClick(lectureId, episodeSet.getId());
+        return getNewestContentTime(episodeSet) > savedLastClickTime;
+    }
+
+    // Saves the current time as the last click, but never a time before the set's own content, so
+    // a device clock that runs behind cannot bring the marker back.
+    private static void markSeen(long lectureId, EpisodeSet episodeSet) {
+        long seenTime = Math.max(System.currentTimeMillis(), getNewestContentTime(episodeSet));
+        LecturePrefs.setExtraEpisodeSetLastClick(lectureId, episodeSet.getId(), seenTime);
+    }
+
+    // Keeps a reference to the list given to setData. While any set is unseen, one header row
+    // comes before the sets and shifts their positions by one.
+    public static class EpisodeSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_EPISODE_SET = 0;
+        private static final int VIEW_TYPE_UNSEEN_HEADER = 1;
+
+        // Number of sets whose row has a marker; the header exists while it is above zero.
+        private int unseenCount;
         public List<EpisodeSet> episodeSets;
         public final String kePrefix;
         public final long lectureId;
@@ -130,30 +157,102 @@
 
         public void setData(List<EpisodeSet> episodeSets) {
             this.episodeSets = episodeSets;
+            unseenCount = countUnseen();
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list reports zero rows, so onBindViewHolder never reads it.
-            return CollectionUtils2.isEmpty(episodeSets) ? 0 : episodeSets.size();
+            // A null or empty list has no header either, so it reports zero rows and
+            // onBindViewHolder never reads it.
+            int episodeSetCount = CollectionUtils2.isEmpty(episodeSets) ? 0 : episodeSets.size();
+            return getHeaderCount() + episodeSetCount;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull EpisodeSetViewHolder holder, int position) {
-            holder.bindEpisodeSet(kePrefix, lectureId, episodeSets.get(position), fromPartRefund);
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_UNSEEN_HEADER : VIEW_TYPE_EPISODE_SET;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof UnseenHeaderViewHolder) {
+                ((UnseenHeaderViewHolder) holder).bindUnseenCount(unseenCount);
+                return;
+            }
+            EpisodeSet episodeSet = episodeSets.get(position - getHeaderCount());
+            ((EpisodeSetViewHolder) holder).bindEpisodeSet(kePrefix, lectureId, episodeSet, fromPartRefund);
         }
 
         @NonNull
         @Override
-        public EpisodeSetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new EpisodeSetViewHolder(parent);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_UNSEEN_HEADER) {
+                return new UnseenHeaderViewHolder(parent, this::markAllSeen);
+            }
+            EpisodeSetViewHolder holder = new EpisodeSetViewHolder(parent);
+            holder.setOnSeenListener(this::onEpisodeSetSeen);
+            return holder;
+        }
+
+        private int getHeaderCount() {
+            return unseenCount > 0 ? 1 : 0;
+        }
+
+        private int countUnseen() {
+            if (CollectionUtils2.isEmpty(episodeSets)) {
+                return 0;
+            }
+            int count = 0;
+            for (EpisodeSet episodeSet : episodeSets) {
+                if (hasUnseenContent(lectureId, episodeSet)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // The tapped row has hidden its own marker already, so only the header needs an update.
+        private void onEpisodeSetSeen() {
+            int count = countUnseen();
+            if (unseenCount == 0 || count == unseenCount) {
+                return;
+            }
+            unseenCount = count;
+            if (count == 0) {
+                notifyItemRemoved(0);
+            }
+            // Either the header with its new count, or the set that is first now and needs the
+            // space above it.
+            notifyItemChanged(0);
+        }
+
+        private void markAllSeen() {
+            // A second tap can arrive while the header is still animating out.
+            if (unseenCount == 0) {
+                return;
+            }
+            for (EpisodeSet episodeSet : episodeSets) {
+                if (hasUnseenContent(lectureId, episodeSet)) {
+                    markSeen(lectureId, episodeSet);
+                }
+            }
+            unseenCount = 0;
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, episodeSets.size());
         }
     }
 
     public static class EpisodeSetViewHolder extends BindingViewHolder<ExtraEpisodeSetListItemViewBinding> {
         public EpisodeSetViewHolder(@NonNull ViewGroup parent) {
             super(parent, ExtraEpisodeSetListItemViewBinding.class);
+        }
+
+        // Runs after a tap on the row has saved its click time.
+        private Runnable onSeenListener;
+
+        public void setOnSeenListener(Runnable onSeenListener) {
+            this.onSeenListener = onSeenListener;
         }
 
         public void bindEpisodeSet(@NonNull String kePrefix, long lectureId, @NonNull EpisodeSet episodeSet, boolean fromPartRefund) {
@@ -206,11 +305,45 @@
                     .putParam("fromPartRefund", fromPartRefund)
                     .build();
             Router.getInstance().open(itemView.getContext(), request);
-            // Saving the current time hides the marker on later binds until newer content arrives.
-            LecturePrefs.setExtraEpisodeSetLastClick(lectureId, episodeSet.getId(), System.currentTimeMillis());
+            // The saved time hides the marker on later binds until newer content arrives.
+            markSeen(lectureId, episodeSet);
             // Hides the marker at once instead of waiting for the row to be bound again.
             binding.redDot.setVisibility(View.GONE);
+            if (onSeenListener != null) {
+                onSeenListener.run();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    // Tells how many sets have a marker; a tap on it clears them all.
+    public static class UnseenHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView summary;
+
+        public UnseenHeaderViewHolder(@NonNull ViewGroup parent, @NonNull Runnable onMarkAllSeen) {
+            super(new TextView(parent.getContext()));
+            summary = (TextView) itemView;
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            summary.setGravity(Gravity.END);
+            summary.setTextSize(14);
+            int horizontal = DimenUtils.dpToPx(15);
+            int vertical = DimenUtils.dpToPx(10);
+            summary.setPadding(horizontal, vertical, horizontal, vertical);
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onMarkAllSeen.run();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        public void bindUnseenCount(int unseenCount) {
+            summary.setText(String.format("%s个合集有更新，全部标为已读", unseenCount));
+        }
+    }
 }
